The hand-written parcel code for DeedNew is fragile. Reading passes 28 values to the constructor purely by position, so reordering two neighbouring parameters of the same type would silently put values into the wrong fields, with no compile error. The rule for nullable numbers is also spelled out separately for every such field, on both the writing and the reading side. Rework this code so that each value read is visibly tied to its field and the nullable-number rule is stated once. The parcel layout and the resulting objects must stay exactly as they are today.

The parcel code in DeedNew has two halves that must agree on one sequence of fields. writeToParcel sends each property out under its own name, so that half is easy to check. createFromParcel takes the values back as a bare list of 28 arguments, and half of those arguments look like parcel.readString()!! or parcel.readInt() != 0. Nothing on such a line says which field it fills.

The header comment states the consequence: the fields are read back by position into the constructor, so the two sequences must change together. In fact three orders are tied together, namely the write order, the read order and the order of the constructor parameters. Only the first two have to match because of how a Parcel works. The third is tied in only because the arguments are positional, and that is the dependency I want to remove.

The compiler catches a mismatch only when the types differ. groupOptional and hasReasons are written one after the other, and both come back through parcel.readInt() != 0. If someone swaps those two constructor parameters and leaves the parcel code alone, everything still compiles. The same holds for the neighbouring string pairs, such as days and deedType, or months and name.

A concrete case shows the damage. Take a deed with groupOptional = true and hasReasons = false, so the parcel holds 1 and then 0 for these fields. With the two parameters swapped, the present positional call gives the 1 to hasReasons and the 0 to groupOptional, so both flags come out wrong. With named arguments the first read is bound to groupOptional and the second to hasReasons, whatever order the constructor declares, and the deed comes back intact.

Naming the arguments is safe because of Kotlin's evaluation rule. Arguments at a call site are evaluated in the order in which they appear there, even when they are named and that order differs from the declaration. The reads therefore still run from top to bottom, and the list in createFromParcel remains the read order. I say this in the comment above the call, because someone could otherwise assume that named arguments may be shuffled freely. Here they may not be.

The second weakness is the nullable-number rule. countGoal, countInPeriod, intervalInPeriod, addedTime and freequency each carry their own if/else that writes a 0 or a 1 and then perhaps a value. The reading side repeats the matching condition five times. That makes ten copies of one convention, and a slip in any of them, such as a missing flag, would shift every later read in the parcel.

I put the rule into two pairs of private extension functions on Parcel, one pair for Long and one for Int. Each write function sits next to its read function at the end of the file, so both halves of the convention can be checked together. They are private to the file, so no other code gains a new name to depend on. The call sites in writeToParcel then become one line per field, like the string fields around them.

The helpers also remove a small awkwardness. The present code tests countGoal for null and then reads the property again with !!, because the compiler cannot smart-cast a mutable property. If the property became null between those two reads, the write would throw after the flag 1 had already gone into the parcel. A function parameter is read once and cannot change, so the smart cast works and the !! is no longer needed on any of the five numbers.

The layout has to stay the same, so I check it on values. With countGoal = 5 and countInPeriod = null, the present lines write the int 1, the long 5 and the int 0. The new lines call writeNullableLong twice and produce the same three writes. On the way back, the first flag is 1, so readLong returns 5. The second flag is 0, so countInPeriod becomes null and no value is consumed.

Zero is the edge case that a careless helper would break. A freequency of 0 is a present value, so it must go out as 1 and then 0, while a null freequency goes out as a single 0. The helper compares with null and never with zero, which keeps the two apart. On reading, any flag other than 0 still means that a value follows, exactly as the present conditions have it.

freequency also needs care because it is an Int, while the other four numbers are Longs. Writing it with the Long helper would still compile if someone added a toLong(), and it would then disagree with the read. Separate function names for the two widths make the choice visible at the call, and I keep a short comment at that field. A single generic helper that takes a lambda would save a few lines, but it would bury this distinction.

I considered other ways to remove the duplication. Parcel.writeValue accepts null directly, but it adds its own type tag, so the sequence of writes would change. Generating the whole implementation with the Parcelize plugin would delete even more code, but it needs a build plugin and hands the layout over to that plugin. Keeping the code written by hand, with clearer binding and shared helpers, solves the stated problem without either effect.

Callers should notice nothing. Other code builds DeedNew through its constructor, in places with named arguments, and the constructor itself is untouched. The non-null string fields keep their !!, so a null in one of those positions still throws a NullPointerException. Nullable strings and string lists go through the same Parcel calls as before. The header comment does need rewriting, since it describes reading by position, which stops being true.

A test should pin down the round trip field by field: one deed with a different value in every string and number, and one with all five nullable numbers set to null. For the booleans, it should set one to true at a time, because two equal flags would hide a swap. A case with freequency = 0 should come back as 0 and not as null. To fix the layout as well, a test can read the raw values with plain Parcel calls in the expected order. Such tests need a real Parcel, so they probably have to run on a device or under an Android test runtime.

@@ -1,9 +1,10 @@
 /*
  * Stores a deed as a Room row in the "deeds_new" table, as kotlinx JSON, or as a hand-written
- * Parcelable for passing between Android components. writeToParcel writes the fields in
- * constructor order, and Creator.createFromParcel reads them back by position into that
- * constructor, so the two sequences must change together. Each nullable number goes out as a 0/1
- * presence flag, followed by its value only when present.
+ * Parcelable for passing between Android components. A parcel carries no field names, so
+ * Creator.createFromParcel must read the fields in the order in which writeToParcel writes them.
+ * Each value goes to the constructor by name, so the order of the constructor parameters does not
+ * matter to the parcel code. The helpers at the end of this file define how nullable numbers are
+ * stored.
  */
 package com.solrovo.dailydeeds.data.local.entity
 
@@ -58,16 +59,8 @@
         parcel.writeString(id)
         parcel.writeInt(audience)
         parcel.writeString(category)
-        // A flag of 0 means null, and no value follows it. For example, countGoal=5 writes 1 and
-        // then 5, while null writes only 0.
-        if(countGoal==null) parcel.writeInt(0) else {
-            parcel.writeInt(1)
-            parcel.writeLong(countGoal!!)
-        }
-        if(countInPeriod==null) parcel.writeInt(0) else {
-            parcel.writeInt(1)
-            parcel.writeLong(countInPeriod!!)
-        }
+        parcel.writeNullableLong(countGoal)
+        parcel.writeNullableLong(countInPeriod)
         // Nullable strings go through writeString directly, because Parcel encodes null strings
         // itself and needs no flag.
         parcel.writeString(countUnit)
@@ -79,10 +72,7 @@
         parcel.writeInt(if (groupOptional) 1 else 0)
         parcel.writeInt(if (hasReasons) 1 else 0)
         parcel.writeString(icon)
-        if(intervalInPeriod==null) parcel.writeInt(0) else {
-            parcel.writeInt(1)
-            parcel.writeLong(intervalInPeriod!!)
-        }
+        parcel.writeNullableLong(intervalInPeriod)
         // A null list is allowed here, and createStringArrayList gives back null for it.
         parcel.writeStringList(levels)
         parcel.writeString(localizedKey)
@@ -95,20 +85,10 @@
         parcel.writeString(performType)
         parcel.writeLong(apiVersion)
         parcel.writeString(weekDays)
-        if (addedTime==null) parcel.writeInt(0) else {
-            parcel.writeInt(1)
-            parcel.writeLong(addedTime!!)
-        }
+        parcel.writeNullableLong(addedTime)
         parcel.writeInt(if (userAdded) 1 else 0)
-        // freequency is an Int, so after its flag the value is written with writeInt and read with
-        // readInt, not with the Long calls.
-        if(freequency==null) {
-            parcel.writeInt(0)
-        }
-        else{
-            parcel.writeInt(1)
-            parcel.writeInt(freequency!!)
-        }
+        // freequency is an Int, so it goes through the Int helpers, not the Long ones.
+        parcel.writeNullableInt(freequency)
 
     }
 
@@ -123,38 +103,38 @@
 
     class Creator : Parcelable.Creator<DeedNew> {
         override fun createFromParcel(parcel: Parcel): DeedNew {
-            // The arguments follow the exact write order, and Kotlin evaluates them left to right,
-            // so each flag read comes before its value read. Fields that are non-null strings use
-            // !!, so a null in those positions throws a NullPointerException.
+            // Kotlin evaluates named arguments in the order they appear here, not in the order the
+            // constructor declares them, so this list must follow the write order. Fields that are
+            // non-null strings use !!, so a null in those positions throws a NullPointerException.
             val deed=DeedNew(
-                parcel.readString()!!,
-                parcel.readInt(),
-                parcel.readString()!!,
-                if(parcel.readInt()==0) null else parcel.readLong(),
-                if(parcel.readInt()==0) null else parcel.readLong(),
-                parcel.readString(),
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readInt() != 0,
-                parcel.readString(),
-                parcel.readInt() != 0,
-                parcel.readInt() != 0,
-                parcel.readString(),
-                if(parcel.readInt()==0) null else parcel.readLong(),
-                parcel.createStringArrayList(),
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readLong(),
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readLong(),
-                parcel.createStringArrayList(),
-                parcel.readString()!!,
-                parcel.readLong(),
-                parcel.readString()!!,
-                if(parcel.readInt()==0) null else parcel.readLong(),
-                parcel.readInt() != 0,
-                if (parcel.readInt()==0) null else parcel.readInt(),
+                id = parcel.readString()!!,
+                audience = parcel.readInt(),
+                category = parcel.readString()!!,
+                countGoal = parcel.readNullableLong(),
+                countInPeriod = parcel.readNullableLong(),
+                countUnit = parcel.readString(),
+                days = parcel.readString()!!,
+                deedType = parcel.readString()!!,
+                editable = parcel.readInt() != 0,
+                group = parcel.readString(),
+                groupOptional = parcel.readInt() != 0,
+                hasReasons = parcel.readInt() != 0,
+                icon = parcel.readString(),
+                intervalInPeriod = parcel.readNullableLong(),
+                levels = parcel.createStringArrayList(),
+                localizedKey = parcel.readString()!!,
+                modifiedDate = parcel.readString()!!,
+                modifiedDateInMills = parcel.readLong(),
+                months = parcel.readString()!!,
+                name = parcel.readString()!!,
+                order = parcel.readLong(),
+                parentDeed = parcel.createStringArrayList(),
+                performType = parcel.readString()!!,
+                apiVersion = parcel.readLong(),
+                weekDays = parcel.readString()!!,
+                addedTime = parcel.readNullableLong(),
+                userAdded = parcel.readInt() != 0,
+                freequency = parcel.readNullableInt(),
             )
 
             return deed
@@ -169,3 +149,26 @@
         }
     }
 }
+
+/**
+ * Nullable numbers are stored as a presence flag, followed by the value only when there is one.
+ * For example, 5 is written as 1 and then 5, while null is written as a single 0.
+ */
+private fun Parcel.writeNullableLong(value: Long?) {
+    if(value==null) writeInt(0) else {
+        writeInt(1)
+        writeLong(value)
+    }
+}
+
+private fun Parcel.readNullableLong(): Long? = if(readInt()==0) null else readLong()
+
+/** Same flag as [writeNullableLong], but the value itself is stored as an Int. */
+private fun Parcel.writeNullableInt(value: Int?) {
+    if(value==null) writeInt(0) else {
+        writeInt(1)
+        writeInt(value)
+    }
+}
+
+private fun Parcel.readNullableInt(): Int? = if(readInt()==0) null else readInt()
